The gift card detail screen has no notion of a request being in progress or having failed. While the card is being read or taken, the button stays live, so a quick second tap can ask the server for the same card twice. If the read fails, a toast appears and disappears, and the content area stays blank for good. The only way to try again is to leave the screen and come back. The screen should show that the card is loading, refuse a second take while one is pending, and leave a failed read visible with a way to retry in place.

Today the view has two network paths. refresh() calls SdkApi.readCard and, on success, fills the title, the content and possibly the code. take() calls SdkApi.getCard and, on success, stores the code, copies it and reloads the host's home. Both paths call LoadingIndicator.show() before the request and dismiss() in each callback. Apart from that indicator, nothing in the view records that a request is waiting. The button keeps its listener and stays enabled the whole time, and onClick() only checks whether record.code is empty before calling take() again.

That gap matters for take(). Between the tap and the reply, record.code is still empty, so a second tap on actionButton lands in take() once more and sends a second api/card/get for the same id. Whether the indicator blocks touches is decided by LoadingIndicator, not here, and this view probably should not rely on it. At worst the user takes two codes, or gets a confusing failure toast right after a success. At best a request is wasted. refresh() has the same weakness in a milder form: nothing stops a second read from starting while the first one waits.

The failure path of refresh() is the other gap. In both onFailure and the !response.isSuccess() branch, the only trace is ToastUtil.show(...). contentView was created with an empty string and is only set on success, so after a failed read the body shows the title and subtitle from the list row and then nothing. Nothing tells the user the card's description failed to load, and nothing lets them ask again. In TabPagerView the view is built, bound and refreshed once, so refresh() is never called again for it.

I want to fix both with one small piece of state. A busy flag is true from the moment either request starts until its callback runs. A readFailed flag is true after a read fails, until a later read starts. A single busy flag covers both requests because they should not overlap anyway. A take while the read is pending would race the read's write to record.code, and a retry read while a take is pending would add nothing. So refresh() returns early when busy, take() returns early when busy, and onClick() also checks !busy before it acts on the button. The early return in take() covers any path into it, not just the button.

Making the busy state visible belongs to the same helper that flips the flag. setBusy(value) sets busy, calls actionButton.setEnabled(!value) and dims the button with setAlpha. I use alpha as well as enabled because the button's look comes from ViewFactory.createButton, and its background probably has no disabled state of its own. A disabled button also stops tap events at the source, so the !busy checks in onClick() and take() are a second line. They cost nothing. Every callback clears busy right after dismissing the indicator, before any other work, so an early return or a toast cannot leave the button stuck disabled.

For the failed read, the natural place to show the result is contentView itself, since that is what the failed read would have filled. showReadFailed(message) sets readFailed, switches the line to a muted colour, and writes the server's message followed by a short retry hint on a new line. If the message is empty, it writes only the hint, so the line is never blank. contentView gets the view as its click listener. onClick() routes a tap on it to refresh() only when readFailed is set and nothing is busy, so a tap on normally loaded content stays a no-op. I keep the existing toasts exactly as they are. Callers and tests may count on them, and the inline line adds to the toast rather than replacing it.

I also considered a separate retry button under the content, or turning actionButton into a retry button after a failure. The second breaks the rule stated at the top of the file, that the button depends only on whether record.code is empty. It would also block taking a card whose row already had enough to take it, because take() needs only record.id. A separate button needs layout and a label for a state that is usually absent. Reusing the content line keeps the layout untouched and puts the retry exactly where the missing text belongs.

While the read is pending, the content line shows a loading hint in the same muted colour, so the empty gap before the reply is explained. refresh() sets that hint right after it marks itself busy and clears readFailed. The success path sets the normal colour back before writing the reply's content, so text from a successful reply never inherits the grey. The two hints are short texts kept as constants in this class next to the two colours. The content colour was a bare literal in initViews(), and it now has to be shared with the success path.

Nothing else about a failed read changes what the user can do. The title, subtitle, code line and button keep whatever they showed before. A card whose row already carried a code still copies it, and one without a code can still be taken. The success path of refresh() keeps its rules: an empty title or code in the reply does not overwrite the row's values, and content is set from the reply whatever it holds. If the reply's content is empty, the line ends up empty, as it does today.

Take the first example: readCard ends in onFailure with the message "timeout". Today the indicator goes away, "timeout" is toasted, and the content line stays empty indefinitely. With the new lines, the indicator goes away, busy is cleared and the button is re-enabled. "timeout" is still toasted, and the content line reads "timeout" with the retry hint under it, in grey. A tap on that line starts refresh() again. The loading hint replaces the failure text until the new reply arrives.

Now the second example: a card whose record.code is empty, tapped twice in quick succession. Today each tap reaches take(), so two api/card/get requests go out. Each successful reply writes record.code, calls copyCode(), which copies and opens a RecordDetailDialog, and calls host.refreshHome(). A failure on the second shows a toast over the first dialog. With the new lines, the first tap sets busy and disables the button, and the second tap is either not delivered or stops at the !busy check. Only one request goes out. When its reply arrives, busy is cleared before showCode() runs, so the button comes back already relabelled as copy.

The class-level comments need updating so they stay true. The file header now says the button is disabled while a request waits, and that a failed read leaves its reason and a retry hint that reads again on a tap. The class Javadoc gets a matching sentence. The comment in initListeners() now says the view listens to three views, not two. The comment inside refresh() about the callbacks now says they clear busy as well as dismissing the indicator.

Some edge cases remain. refresh() called with a null record still returns at once, because the record check comes first, and busy never becomes true. bindRecord() does not touch busy or readFailed. In the current flow each view is bound and refreshed once, so that is enough. If a view were ever rebound while a request waited, refresh() would skip the new read until the old reply cleared busy, and that case would still have to be checked. A tap on the content line during a take is ignored, because busy is set.

A test should pin down several things. After a read reported through onFailure, the content line is visible and contains the message, a click on it issues a second readCard, and the toast still appears. After a failed !isSuccess() reply, the same holds with the reply's message. While getCard is pending, actionButton is disabled and a performClick() leads to no second getCard. Once the reply arrives, the button is enabled again and says copy. A read that succeeds after a failure shows the reply's content in the normal colour, and a later tap on it does nothing.

@@ -4,7 +4,9 @@
  * every later method reads. refresh() then reads the card from the server and may overwrite its
  * title, content and code. What the button does depends only on whether record.code is empty. If
  * it is empty, take() asks SdkApi.getCard for a code, then shows it, copies it and has the host
- * reload its home. Otherwise copyCode() copies the code and opens the dialog.
+ * reload its home. Otherwise copyCode() copies the code and opens the dialog. While either request
+ * waits for its reply, the button is disabled and no second request starts. A failed read leaves
+ * its reason and a retry hint in the content line, and a tap on that line reads the card again.
  */
 package com.c3733.sdk.core.ui.record.detail;
 
@@ -36,10 +38,19 @@
 /**
  * One gift card of the gift tab: what it holds and how to use it (api/card/read), and a button
  * that takes it (api/card/get). Once taken, the button copies the code; both show the code in a
- * RecordDetailDialog.
+ * RecordDetailDialog. A read or take in progress disables the button, and a failed read can be
+ * retried from the content line.
  */
 public final class RecordDetailView extends BaseLayout {
 
+    private static final int CONTENT_COLOR = 0xFF333333;
+    /**
+     * Colour of the content line while it holds the loading hint or the reason for a failed read.
+     */
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "点击重试";
+
     /**
      * May be null; the back button and the reload after taking a card then do nothing.
      */
@@ -49,6 +60,16 @@
      * seen by whoever holds it.
      */
     private RecordItem record;
+    /**
+     * True while api/card/read or api/card/get waits for its reply. The button is then disabled,
+     * and neither refresh() nor take() starts a second request.
+     */
+    private boolean busy;
+    /**
+     * True after the last api/card/read failed, until the next one starts. The content line then
+     * shows the reason and the retry hint, and a tap on it calls refresh().
+     */
+    private boolean readFailed;
 
     private ImageView backButton;
     private TextView titleView;
@@ -96,7 +117,7 @@
         params.topMargin = dp(16);
         subtitleView = ViewFactory.createTextView(context, "", 0xFF767575, Gravity.LEFT, false, dp(24));
         body.addView(subtitleView, params);
-        contentView = ViewFactory.createTextView(context, "", 0xFF333333, Gravity.LEFT, false, dp(24));
+        contentView = ViewFactory.createTextView(context, "", CONTENT_COLOR, Gravity.LEFT, false, dp(24));
         contentView.setLineSpacing(dp(6), 1.0f);
         body.addView(contentView, params);
         codeView = ViewFactory.createTextView(context, "", 0xFFFE6600, Gravity.LEFT, true, dp(26));
@@ -116,9 +137,11 @@
 
     @Override
     protected final void initListeners() {
-        // This view listens to both. onClick() tells the two apart by comparing the view itself.
+        // This view listens to all three. onClick() tells them apart by comparing the view itself.
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The content line only reacts while it shows a failed read.
+        contentView.setOnClickListener(this);
     }
 
     /**
@@ -137,17 +160,26 @@
     }
 
     public final void refresh() {
-        if (record == null) {
+        // A read or take that is still waiting is left to finish, so a second call, or a retry tap
+        // during a take, sends nothing.
+        if (record == null || busy) {
             return;
         }
-        // Both callbacks dismiss the indicator before doing anything else.
+        setBusy(true);
+        // Until the reply replaces it, the content line shows the loading hint.
+        readFailed = false;
+        contentView.setTextColor(HINT_COLOR);
+        contentView.setText(LOADING_HINT);
+        // Both callbacks dismiss the indicator and clear busy before doing anything else.
         LoadingIndicator.show();
         SdkApi.readCard(record.id, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 LoadingIndicator.dismiss();
+                setBusy(false);
                 if (!response.isSuccess()) {
                     ToastUtil.show(response.getMessage());
+                    showReadFailed(response.getMessage());
                     return;
                 }
                 // An empty title or code in the reply keeps what the row gave, so a card that was
@@ -156,6 +188,7 @@
                     record.title = response.getString("title");
                     titleView.setText(record.title);
                 }
+                contentView.setTextColor(CONTENT_COLOR);
                 contentView.setText(response.getString("content"));
                 if (!TextUtils.isEmpty(response.getString("code"))) {
                     record.code = response.getString("code");
@@ -166,9 +199,35 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingIndicator.dismiss();
+                setBusy(false);
                 ToastUtil.show(message);
+                showReadFailed(message);
             }
         });
+    }
+
+    /**
+     * Puts the reason for a failed read and the retry hint into the content line. The title,
+     * subtitle, code and button keep what they show, so the card can still be taken or copied.
+     */
+    private void showReadFailed(String message) {
+        readFailed = true;
+        contentView.setTextColor(HINT_COLOR);
+        // A reply without a message still shows the hint, so the line is never blank.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(RETRY_HINT);
+        } else {
+            contentView.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Disables the button while a request waits, and dims it so the state can be seen.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        actionButton.setEnabled(!value);
+        actionButton.setAlpha(value ? 0.5f : 1.0f);
     }
 
     /**
@@ -184,11 +243,18 @@
     }
 
     private void take() {
+        // A second tap before the reply would ask for the same card again.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // Both callbacks dismiss the indicator and clear busy before doing anything else.
         LoadingIndicator.show();
         SdkApi.getCard(record.id, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 LoadingIndicator.dismiss();
+                setBusy(false);
                 // A successful reply without a code is handled like a failure, and its message is
                 // toasted.
                 if (response.isSuccess() && !TextUtils.isEmpty(response.getString("code"))) {
@@ -208,6 +274,7 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingIndicator.dismiss();
+                setBusy(false);
                 ToastUtil.show(message);
             }
         });
@@ -224,12 +291,15 @@
             if (host != null) {
                 host.showHome();
             }
-        } else if (v == actionButton && record != null) {
+        } else if (v == actionButton && record != null && !busy) {
             if (TextUtils.isEmpty(record.code)) {
                 take();
             } else {
                 copyCode();
             }
+        } else if (v == contentView && readFailed && !busy) {
+            // Only a line that shows a failed read retries; loaded content ignores the tap.
+            refresh();
         }
     }
 }
